The module configuration asset is split on commas and nothing else, so its text has to be written exactly as "a,b,c" on one line. A space after a comma, a trailing newline, entries on separate lines or an empty slot between commas all end up inside the returned values. That yields names like " b" or "c\n" that match nothing. Some of these files are read as intent actions. The configuration file should be forgiving and easy to maintain. Entries may be separated by commas or line breaks, and surrounding whitespace and blank entries should be ignored. Lines starting with '#' should be treated as comments.

Today loadValues reads the whole asset under "atmodule/" plus the class name and decodes it with the default charset. It then returns names.split(","). That is the only parsing step, and the comment just above it admits the consequences: "a, b" gives ["a", " b"]. split only drops trailing empty strings. An empty slot in the middle survives, and so does any whitespace or line terminator attached to an entry. The asset is a hand-edited text file, and most editors add a final newline. In practice the last value therefore probably carries a "\n" almost every time.

This matters because of how the values are used. ModuleParser passes application.getValues(context) into setIntentActions, so each element becomes an intent action string. An action of " b" or "b\n" is a valid string but a different one, and it matches nothing. The failure gives no sign. There is no exception and no log line, and the module simply never receives what it registered for.

What I want is a small, well-defined format for this file. Entries are separated by commas or line breaks, and each entry is trimmed. Empty entries are skipped. A line whose first non-blank character is '#' is a comment and is ignored as a whole. That lets maintainers put one action per line and annotate the file, while today's single-line "a,b,c" form keeps giving exactly ["a", "b", "c"].

I considered keeping the single split and just trimming each piece. That fixes " b" but still leaves empty entries from ",," and from blank input. It also gives no way to write one entry per line, because "a\nb" stays a single entry unless newlines are split as well. Splitting on a regex like "[,\\s]+" would also work for separators, but it would make whitespace inside a value a separator too, and it offers no clean place for comments. Processing line by line first and then splitting each surviving line on the comma is the simplest approach that covers all of these cases. It also keeps comment detection unambiguous.

The parsing therefore moves into a private static helper next to loadValues. loadValues keeps its early return for null or empty data and its IOException handling, so the "empty array on failure, cached without retry" behaviour in getValues is untouched. The helper splits the text on "\r\n", "\r" or "\n" and trims each line, then skips it if it is empty or starts with the comment prefix. Otherwise it splits the line on the comma separator, trims every piece and collects the non-empty ones into a list. The list is returned as a String array, so the public signature of getValues stays the same and callers still receive a String[]. The separator and comment prefix become two private constants so the format is stated in one place. The helper needs java.util.ArrayList and java.util.List imports.

Take two examples. The asset text "a, b\n" currently yields ["a", " b\n"], and with the new parsing it yields ["a", "b"]. The text "# actions\nx,,y" currently yields ["# actions\nx", "", "y"]: three entries, one of them empty and one containing the comment. With the new parsing it yields ["x", "y"]. A file holding only a comment or only whitespace now produces an empty array instead of one junk element.

There are a few edge cases. Only whole-line comments are recognised, so "a # note" becomes the single value "a # note". I am deliberately not adding inline comments, because that would make '#' unusable inside a value on an otherwise normal line. A value cannot begin with '#' at the start of a line, which seems harmless for class and action names. Duplicates are kept and order is preserved, since callers may rely on the order as they do today. The charset stays the platform default. Changing it is a separate question, and I leave it alone here.

Some comments go stale and need fixing. The file-level comment says the bytes are "split on commas". The class Javadoc describes a "comma-separated list". The inline comment in loadValues describes the untrimmed split. All three need to describe the new format. Nothing else in the class changes, and configure and the caching in getValues stay as they are.

A test should pin down the following cases. "a,b,c" gives ["a","b","c"] exactly as before. "a, b\n" gives ["a","b"]. Newline-separated entries, including "\r\n" endings, are split. Comment lines and blank lines are dropped. ",," and whitespace-only input give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration values by reading an asset whose path is built from the runtime class
  * name, so each subclass reads its own file. getValues loads once and caches the array in values.
- * loadValues opens the asset, and readAll drains and closes the stream, after which the bytes are
- * split on commas. A failed open or read is logged and yields an empty array, and that empty array
- * is cached as well, so there is no retry.
+ * loadValues opens the asset, and readAll drains and closes the stream, after which the text is
+ * split into entries on commas and line breaks; entries are trimmed, empty entries are skipped and
+ * lines starting with '#' are comments. A failed open or read is logged and yields an empty array,
+ * and that empty array is cached as well, so there is no retry.
  */
 package cm.android.atmodule.module;
 
@@ -17,12 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Module configuration; its values are read as a comma-separated list
- * from the asset "atmodule/&lt;class name&gt;".
+ * Module configuration; its values are read from the asset "atmodule/&lt;class name&gt;".
+ * Entries are separated by commas or line breaks, surrounding whitespace is ignored,
+ * empty entries are skipped and lines starting with '#' are comments.
  */
 public class ModuleConfig {
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String COMMENT_PREFIX = "#";
+
     private String[] values;
     /**
      * Hook that receives the ServiceManager; empty here, and subclasses such as ModuleApp override
@@ -56,14 +63,38 @@
                 return new String[]{};
             }
 
-            // Decoded with the platform default charset and split without trimming, e.g. "a, b"
-            // gives ["a", " b"]; trailing empty pieces are dropped by split.
+            // Decoded with the platform default charset, e.g. "a, b\n" gives ["a", "b"].
             String names = new String(data);
-            return names.split(",");
+            return parseValues(names);
         } catch (IOException exception) {
             AtLog.getLogger().error(exception.getMessage());
             return new String[]{};
         }
+    }
+
+    /**
+     * Splits the asset text into entries. Entries are separated by commas or line breaks,
+     * surrounding whitespace is trimmed, empty entries are skipped and any line whose first
+     * non-blank character is '#' is treated as a comment.
+     */
+    private static String[] parseValues(String text) {
+        List<String> result = new ArrayList<String>();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.length() == 0 || trimmedLine.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+
+            for (String entry : trimmedLine.split(VALUE_SEPARATOR)) {
+                String value = entry.trim();
+                if (value.length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     private static byte[] readAll(InputStream inputStream) {
